When a polygon record holds more control points than its runs in getIndices use up, the extra points are silently dropped and never drawn. Some record sources seem to leave the last figure's points outside the index runs. Renderers that know this should be able to ask for any points left over after the last run to be drawn as one more figure. The current behaviour stays the default.

In execute, each index run read from getIndices gets its length clamped to the control points still unused. The run is copied into a fresh PointF array, added to the geometry and closed with endFigure, and previousCount moves forward. The loop stops after Math.min(value.getCount() & 4294967295L, value.getIndices().length) runs. Whatever lies between previousCount and the end of getControlPoints at that point is never looked at. The clamp handles too few points, but nothing handles too many. A record with 5 control points and indices 2 and 2 draws two two-point figures, and the fifth point is lost.

Dropping those points is sometimes correct, because the indices define the figures. Other sources probably rely on the tail forming its own figure. So this should be a choice and not a fixed change in behaviour. The class is already abstract and subclasses supply renderGeometry. A protected boolean hook that returns false by default fits that pattern. Subclasses that want the tail override it, and every existing subclass keeps today's output. I prefer this over a constructor flag. A flag would mean a second constructor and a stored field. The choice belongs to the kind of renderer, not to each instance.

After the loop I work out remaining as getControlPoints().length minus previousCount. If the hook returns true and remaining is above zero, those points go into one last figure, closed with endFigure like the others. The clamp inside the loop keeps previousCount from ever passing the array length, so remaining cannot be negative. The remaining > 0 test keeps an empty figure from being added when the runs use up every point. There is one subtle case. If getCount is smaller than the number of indices, the runs that are never read also count as unused, so their points join the tail. That follows from defining the tail as whatever the loop did not consume, and I state it in the header comment.

The array allocation and copy loop would now appear twice, so I move them into a private copyPoints(value, start, count) helper. The loop calls it with previousCount and count, and the tail calls it with previousCount and remaining. The helper uses the same ArrayHolder and TypeChecks calls and the same getPoint().setValue copy as now, so the points each figure gets stay the same. The fill mode selection, the direct and indirect drawing branch, and accepts are untouched. The class comment gets a sentence about the tail figure and its default.

Take 5 control points with indices 2 and 2. Today, and with the hook returning false, the geometry has two figures of 2 points. With the hook returning true it has a third figure holding only the fifth point. With 4 points and indices 2, 2 and 3, the figures get 2, 2 and 0 points as the inline comment says, and remaining is 0. No fourth figure appears whatever the hook returns, so the empty last figure behaves exactly as now.

A test should render through a subclass that overrides the hook and record what reaches renderGeometry. With 5 points and indices 2 and 2, it should expect a third one-point figure. With the exactly consumed case, it should expect no extra figure. A default subclass given the same records must produce the same figures as before.

@@ -3,7 +3,9 @@
  * getIndices gives the size of the next run of control points. Each run becomes its own figure,
  * ended before the next one starts. The fill mode argument is 0 when the context's fill mode is 1,
  * and 1 otherwise. A direct context draws through the target, other contexts use renderGeometry,
- * and accepts is true only when not direct.
+ * and accepts is true only when not direct. Control points left over after the last run read are
+ * dropped by default; a subclass may ask for them to be drawn as one more figure, which then also
+ * holds the points of runs that the count leaves unread.
  */
 package com.aspose.slides.internal.shapes;
 
@@ -31,13 +33,15 @@
             // The count is clamped to the control points that remain. With 4 points and indices 2,
             // 2 and 3, the figures get 2, 2 and 0 points, so the last figure is empty.
             int count = Math.max(0, Math.min((int) value.getIndices()[i], value.getControlPoints().length - previousCount));
-            PointF[] points = (PointF[]) (PointF[]) ArrayHolder.cast(ArrayHolder.newArray(TypeChecks.getType(PointF.class),count));
-            for (int j = 0; j < count; j++) {
-                value.getControlPoints()[previousCount + j].getPoint().setValue(points[j]);
-            }
-            geometry.addPoints(points);
+            geometry.addPoints(this.copyPoints(value, previousCount, count));
             geometry.endFigure();
             previousCount += count;
+        }
+        // The clamp above keeps previousCount within the control points, so remaining is never negative.
+        int remaining = value.getControlPoints().length - previousCount;
+        if (this.includesTrailingPoints() && remaining > 0) {
+            geometry.addPoints(this.copyPoints(value, previousCount, remaining));
+            geometry.endFigure();
         }
         if (ctx.isDirect()) {
             ctx.getTarget().drawGeometry(geometry, false);
@@ -53,4 +57,20 @@
     }
 
     protected abstract void renderGeometry(Geometry geometry, ExecutionContext ctx);
+
+    private PointF[] copyPoints(Polygon value, int start, int count) {
+        PointF[] points = (PointF[]) (PointF[]) ArrayHolder.cast(ArrayHolder.newArray(TypeChecks.getType(PointF.class),count));
+        for (int j = 0; j < count; j++) {
+            value.getControlPoints()[start + j].getPoint().setValue(points[j]);
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether control points left over after the last run read from getIndices form one more
+     * figure. Returns false, so such points are not drawn unless a subclass opts in.
+     */
+    protected boolean includesTrailingPoints() {
+        return false;
+    }
 }
